The need-reason service answers "does this duty date need an overtime reason?" as a date-to-boolean map, but two gaps make it awkward to use. When an entry has more than one duty info on the same duty date, the later one silently overwrites the earlier, so a date that needs a reason can come back as not needing one, depending on order. Callers that only want to know which dates to prompt for, or whether an entry needs a reason at all, also have to filter the map themselves. A date should need a reason if any of its duty infos does. Callers should be able to get the sorted dates that need a reason, or a yes/no answer for an entry.

Today the service has two `getResult` overloads. One looks up duty infos by attendance file and date range, the other by bill id and entry index. Both build a `HashMap` keyed by `getDutyDate()` and call `result.put(...)` with `isCheckNeedReason()` from the expand info. The inline comment in the first overload already admits that "duplicate duty dates overwrite each other". Whichever duty info comes last in `matchResult` for a given date decides the answer for that date.

That is a real correctness gap for a "need reason" flag. `setReasonToEntryInfo` sets `true` only when a base set exists and its `isresoninput` is on, and `false` otherwise. Take an entry with two duty infos on the same date, one with a base set requiring input and one without a base set. The result for that date is `true` or `false` depending purely on list order. A reason requirement should never disappear because another segment on the same day lacks a base set. The safe reading is "a date needs a reason if any of its duty infos needs one".

Here is a concrete case. Say `matchResult` holds two duty infos for 2024-03-04, the first with `isCheckNeedReason()` true and the second false. The present loop ends with {2024-03-04=false}. With the order reversed it ends with {2024-03-04=true}. Under the new behaviour both orders give {2024-03-04=true}. If a third duty info for 2024-03-05 is false, that key stays false either way. Dates that occur only once are unaffected.

The two `getResult` bodies are identical apart from how `matchResult` is obtained. Rather than fix the overwrite twice, I pull the map building into one private helper, `toNeedReasonMap`. It uses `Map.merge` with `Boolean::logicalOr`. The first value for a date is stored as is, and later values are ORed in, which is exactly "any". `needReason` is a primitive boolean boxed before the merge, so `merge` never sees a null value. A null duty date key is still accepted by `HashMap` as before. I keep the `Maps.newHashMapWithExpectedSize` sizing and the direct cast to `OTBillServiceResultDutyInfo`. The direct cast is deliberate and depends on `setReasonToEntryInfo` having created the expand info for every duty info. Its comment moves to the helper, and the comment in `setReasonToEntryInfo` that points at "the direct casts in getResult" now names the helper, so it stays true.

I considered a few alternatives. Switching the value to a list of booleans per date would change the type `Map<Date, Boolean>` that the abstract base class is parameterised on. Other code probably relies on that type, so it is not an option. Making the cast tolerant of a missing expand info is a different concern, since this service's contract is that `matchProcess` runs first. That stays as it is.

The second part is the convenience for callers. `OTApplyBillOperator` constructs this service with `new UnifyARCNeedReasonService(this)`. Whatever consumes the answer most likely wants either "prompt for these dates" or "is a reason required for this entry". I add two public methods next to the constructor. `getNeedReasonDutyDates(billId, entryIndex)` collects the keys whose value is `Boolean.TRUE` and sorts them ascending with `Collections.sort`. It skips a null key, because sorting dates with a null in the list would throw. `isNeedReason(billId, entryIndex)` returns whether that list is non-empty. Both go through the bill-id/entry `getResult`, so they inherit the OR merge and answer consistently with the map.

These methods share the precondition of `getResult`: the duty infos for the bill must already have had their expand info filled in by matching. Otherwise the cast yields null and calling `isCheckNeedReason()` on it throws. I state this in the Javadoc instead of adding a second guarded path. The base class probably drives matching through the call chain chosen by `choseCallChainService` and `defineUnifyCallChainEnum`, and that still has to be checked by whoever calls these methods outside that flow. The return values are a fresh `ArrayList` and a primitive, so callers can't mutate anything inside the service.

The only change existing callers can observe is the duplicate-date case: a date that previously came back `false` because of ordering now comes back `true` if any of its duty infos needs a reason. Single-date entries and the method signatures stay the same. The constructor and `getOperator` are untouched, so the construction in `OTApplyBillOperator` still compiles and behaves the same. The new imports are `java.util.ArrayList` and `java.util.Collections` from the standard library. `Map.merge` and `Boolean::logicalOr` need nothing extra beyond Java 8.

A test should pin down several cases. Two duty infos on one date with flags true/false, in both orders, should yield true. Two false should yield false. Distinct dates should keep their own values. `getNeedReasonDutyDates` should return only the true dates, in ascending order, whatever the map's iteration order. `isNeedReason` should be false for an entry whose duty infos all lack a base set, and true as soon as one of them has `isresoninput` set.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,28 @@
         super(operator);
     }
 
+    /**
+     * 获取单据分录中需要输入原因的归属日期，按日期升序
+     * Valid only after matching has filled the expand info of the entry's duty infos.
+     */
+    public List<Date> getNeedReasonDutyDates(long billId, int entryIndex) {
+        List<Date> dutyDates = new ArrayList<>();
+        for(Map.Entry<Date, Boolean> entry : getResult(billId, entryIndex).entrySet()){
+            if(entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())){
+                dutyDates.add(entry.getKey());
+            }
+        }
+        Collections.sort(dutyDates);
+        return dutyDates;
+    }
+
+    /**
+     * 单据分录是否有任一归属日期需要输入原因
+     */
+    public boolean isNeedReason(long billId, int entryIndex) {
+        return !getNeedReasonDutyDates(billId, entryIndex).isEmpty();
+    }
+
     @Override
     protected void matchProcess() {
         for (UnifyBillResult billServiceResult : this.getBillInfoContext().getBillResult()) {
@@ -59,22 +83,23 @@
     @Override
     protected Map<Date, Boolean> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, Long needMatchTypeId) {
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId,dutyDateQueryStartTime,dutyDateQueryEndTime,needMatchTypeId,getBillInfoContext().getBillResult());
-        Map<Date, Boolean> result = Maps.newHashMapWithExpectedSize(matchResult.size());
-        for(UnifyBillDutyInfoResult dutyInfo : matchResult){
-            // Unlike the minimum-time service this casts the expand info directly, so it relies on
-            // matchProcess having created it for every duty info; duplicate duty dates overwrite
-            // each other.
-            result.put(dutyInfo.getDutyDate(),((OTBillServiceResultDutyInfo)dutyInfo.getExpandInfo()).isCheckNeedReason());
-        }
-        return result;
+        return toNeedReasonMap(matchResult);
     }
 
     @Override
     protected Map<Date, Boolean> getResult(long billId, int entryIndex) {
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchDutyInfoByBillIdAndIndex(billId,entryIndex,getBillInfoContext().getBillResult());
-        Map<Date, Boolean > result = Maps.newHashMapWithExpectedSize(matchResult.size());
+        return toNeedReasonMap(matchResult);
+    }
+
+    private Map<Date, Boolean> toNeedReasonMap(List<UnifyBillDutyInfoResult> matchResult) {
+        Map<Date, Boolean> result = Maps.newHashMapWithExpectedSize(matchResult.size());
         for(UnifyBillDutyInfoResult dutyInfo : matchResult){
-            result.put(dutyInfo.getDutyDate(),((OTBillServiceResultDutyInfo)dutyInfo.getExpandInfo()).isCheckNeedReason());
+            // Unlike the minimum-time service this casts the expand info directly, so it relies on
+            // matchProcess having created it for every duty info.
+            boolean needReason = ((OTBillServiceResultDutyInfo)dutyInfo.getExpandInfo()).isCheckNeedReason();
+            // 同一归属日期有多条时，任一需要原因则该日期需要原因
+            result.merge(dutyInfo.getDutyDate(), needReason, Boolean::logicalOr);
         }
         return result;
     }
@@ -83,7 +108,7 @@
         for(UnifyBillDutyInfoResult dutyInfo : billServiceEntryResult.getDutyInfos()){
             DynamicObject baseDy = dutyInfo.getMatchBaseSet();
             // Called for every duty info, with or without a base set, which is what the direct
-            // casts in getResult depend on.
+            // cast in toNeedReasonMap depends on.
             OTBillServiceResultDutyInfo otDutyDateCheckInfo = OtUnifyBillCommonHelper.getOTDutyDateCheckInfo(dutyInfo);
             if(baseDy != null){
                 //去获取 是否需要原因
